The home screen tells a student without a network that marks are saved and sent when the network comes back. No test in the home screen suite checks that. The offline test only looks for the notice and the cached data, and never makes a mark. If an offline mark were lost, sent twice or shown as refused, the suite would still pass.

Cover marks made offline from the moment they are made until they are delivered, including a refused mark queued ahead of a good one. Also tighten the discard and undo cases, so that nothing is discarded before confirmation and an undo reaches the server exactly once.

The notice text in the offline test makes two promises: "Tus registros se guardan y se envían al volver la red." The test waits for that text, checks the strip and then looks at cached data, ending with the "Actualizado" time. It never calls `encolar`, so neither promise is exercised. The cases that do call `encolar` follow it at once with `enviarAhora()` and `correrEnvio()`, with no `red(false)` between them. The path from an offline mark to a delivered one is therefore untested here.

The gap matters because a lost mark is the worst failure this screen can have, and it would be silent. Suppose an offline mark were dropped from the database. The present offline test would still find "Esta semana", "Registrar entrada" and the "Actualizado" line, so it would pass. It has to make a mark and look for it afterwards.

The suite already has the means to observe the stored marks. The refused-mark test ends by reading `contenedor.db.registros().observar(usuarioId).first()` and asserting that the list is empty. I want the same reading in several places, so I give it a name, `marcasGuardadas()`, and the old assertion becomes `assertTrue(marcasGuardadas().isEmpty())`, which is the same check. I prefer reading the database to looking for a label on the pending mark, because nothing in these tests tells me what text the screen gives a mark that is still waiting.

For the server side I count entries of `servidor.peticiones` by prefix. The undo test already matches "DELETE /api/registros/" in that way, so new marks probably go out as "POST /api/registros" with or without a further path segment, and the prefix accepts both. That is an inference to check against the stub server. A wrong prefix cannot hide, because the delivery test expects a count of 0 while offline and a count of 1 afterwards, and the second expectation would fail.

Both delivery cases start the same way, so `marcarSinRed` takes the network away, waits for the notice, queues the given types and asks for the send while still offline. Asking at that point is deliberate. If I called `enviarAhora()` only after `red(true)`, the test would show that a fresh request works, not that one made offline survives. The helper then waits until the database holds as many marks as were passed, and asserts that no POST has arrived and that "No enviados" is absent. Waiting for the network is not a refusal, so there should be nothing for the student to discard.

`volverLaRed` calls `red(true)`, waits for the notice to go and runs the pending work with `correrEnvio()`. The send probably carries a network constraint that `correrEnvio()` satisfies, as it seems to do in the existing cases, but that should be confirmed in the base class. If it turned out to need another `enviarAhora()` after the network returns, that would itself be worth knowing, given what the notice says.

With one `Tipo.ENTRADA`, the expected sequence is one stored mark and 0 POST requests while offline, then the text beginning "Puedes deshacer la entrada durante" and 1 POST request once the network is back. The exact 1 is important: a retry that sent the same mark twice would give 2 and fail, while a check that some request exists would accept it. I do not assert what the table holds after delivery, because these tests do not establish whether a delivered mark is removed from it.

The second delivery case queues `Tipo.SALIDA` and then `Tipo.ENTRADA`. The existing tests show that, right after logging in, the server refuses the exit with "No hay una entrada abierta para registrar la salida." and accepts the entry. Sent in that order, one mark must end under "No enviados" and the other must offer the undo. If the sender stopped at the first refusal, the undo text would never appear. If it sent the entry first, the exit would probably be accepted and the refusal text would be missing. One case therefore covers both order and independence, without assuming anything new about the server's rules.

I considered testing delivery in the existing offline test, but it calls `servidor.detener()`, and its comment says that the next test starts the server again by resetting it. Nothing there offers a restart in the middle of a test. I use that test for the other half instead: with the server down, I queue an entry, pull to refresh, and require that 1 mark is still stored and that "No enviados" is not shown. This goes after the present assertions, because one of them looks for "Registrar entrada", and a stored entry may well change that button.

In the refused-mark test, the first tap on "Descartar" opens a dialog, and the test goes straight on to block the four database threads. A screen that deleted the mark on that first tap would still satisfy the empty list at the end. I assert that 1 mark is stored before the tap, wait for "¿Descartar el registro?", and assert 1 again. These readings must come before the `repeat(4)` block, since a query made while those threads are held would wait forever.

The undo test uses `any` for the DELETE request. With two identical DELETE requests `any` gives true and the test passes; with a count, the value is 2 against an expected 1 and it fails. I also require 0 before "Deshacer" is tapped, so the request is tied to the tap. The new check is strictly stronger, because a count of 1 implies what `any` asserted.

The notice text is needed by the helpers as well as by the offline test, so it becomes a private property with the same name, `sinConexion`, and the uses in that test stay as they are. The header comment lists what the suite covers, so it should also mention the marks made without network. No new import is required: `first`, `runBlocking`, `Tipo` and the assertions are already in use, and every other call is one that the tests make today, apart from passing `true` to `red`.

@@ -1,7 +1,8 @@
 /*
  * Tests of the home screen of a user who registers, through MainActivity against the stub server:
- * today, the week and the practice; a refused mark under "No enviados"; undoing the last mark; and
- * the cached data when the server cannot be reached.
+ * today, the week and the practice; a refused mark under "No enviados"; undoing the last mark; marks
+ * made without network, which are kept and sent when it returns; and the cached data when the server
+ * cannot be reached.
  */
 package mx.edu.dalsavo.rutario.ui.inicio
 
@@ -37,6 +38,32 @@
 class InicioTest : ConAlumno() {
     private val usuarioId get() = contenedor.store.actual!!.usuario.id
     private val vm get() = ViewModelProvider(rule.activity)["registros-$usuarioId", RegistrosVM::class.java]
+    private val sinConexion = "Sin conexión. Tus registros se guardan y se envían al volver la red."
+
+    /** Las marcas del usuario que están en la base del teléfono. */
+    private fun marcasGuardadas() = runBlocking { contenedor.db.registros().observar(usuarioId).first() }
+
+    /** Cuántas peticiones que empiezan con [prefijo] han llegado al servidor. */
+    private fun cuantasPeticiones(prefijo: String) = servidor.peticiones.count { it.startsWith(prefijo) }
+
+    /** Quita la red, encola [tipos] y pide el envío: todo queda guardado y nada llega al servidor. */
+    private fun marcarSinRed(vararg tipos: Tipo) {
+        red(false)
+        esperarTexto(sinConexion)
+        tipos.forEach { encolar(it) }
+        contenedor.sync.enviarAhora()
+        esperar { marcasGuardadas().size == tipos.size }
+        assertEquals(0, cuantasPeticiones("POST /api/registros"))
+        // Esperar la red no es un rechazo: no hay nada que descartar.
+        assertFalse(hay("No enviados"))
+    }
+
+    /** Devuelve la red y corre el envío que se pidió sin ella. */
+    private fun volverLaRed() {
+        red(true)
+        esperar { !hay(sinConexion) }
+        correrEnvio()
+    }
 
     /** Jala la pantalla hacia abajo para refrescar, y espera a que termine. */
     private fun jalar() {
@@ -69,7 +96,11 @@
         esperarTexto("No enviado: No hay una entrada abierta para registrar la salida.")
         assertTrue(hay("No enviados"))
 
+        assertEquals(1, marcasGuardadas().size)
         rule.onNodeWithText("Descartar").performScrollTo().performClick()
+        // Abrir el diálogo no descarta nada: falta confirmarlo.
+        esperarTexto("¿Descartar el registro?")
+        assertEquals(1, marcasGuardadas().size)
         // Los cuatro hilos de la base siguen ocupados cuando el diálogo ya se cerró: el descarte
         // espera su turno y no se pierde.
         val soltar = CountDownLatch(1)
@@ -78,7 +109,7 @@
         esperar { !hay("¿Descartar el registro?") }
         soltar.countDown()
         esperar { !hay("No enviados") }
-        assertTrue(runBlocking { contenedor.db.registros().observar(usuarioId).first() }.isEmpty())
+        assertTrue(marcasGuardadas().isEmpty())
     }
 
     @Test
@@ -89,10 +120,34 @@
         correrEnvio()
         esperarTexto("Puedes deshacer la entrada durante", parte = true)
 
+        assertEquals(0, cuantasPeticiones("DELETE /api/registros/"))
         rule.onNodeWithText("Deshacer").performScrollTo().performClick()
         esperarTexto("Registro deshecho")
         esperarTexto("Aún no registras tu entrada de hoy")
-        assertTrue(servidor.peticiones.any { it.startsWith("DELETE /api/registros/") })
+        assertEquals(1, cuantasPeticiones("DELETE /api/registros/"))
+    }
+
+    @Test
+    fun unaMarcaHechaSinRedSeEnviaUnaSolaVezAlVolverLaRed() {
+        entrar()
+        marcarSinRed(Tipo.ENTRADA)
+
+        volverLaRed()
+        esperarTexto("Puedes deshacer la entrada durante", parte = true)
+        assertEquals(1, cuantasPeticiones("POST /api/registros"))
+        assertFalse(hay("No enviados"))
+    }
+
+    @Test
+    fun alVolverLaRedUnaMarcaRechazadaNoDetieneALaSiguiente() {
+        entrar()
+        // En este orden el servidor rechaza la salida, que no tiene entrada, y acepta la entrada.
+        marcarSinRed(Tipo.SALIDA, Tipo.ENTRADA)
+
+        volverLaRed()
+        esperarTexto("No enviado: No hay una entrada abierta para registrar la salida.")
+        esperarTexto("Puedes deshacer la entrada durante", parte = true)
+        assertTrue(hay("No enviados"))
     }
 
     @Test
@@ -102,7 +157,6 @@
         // La siguiente prueba lo vuelve a iniciar al reiniciarlo.
         servidor.detener()
         red(false)
-        val sinConexion = "Sin conexión. Tus registros se guardan y se envían al volver la red."
         esperarTexto(sinConexion)
         // La franja lleva en su borde izquierdo una línea del color de su texto, sobre su relleno.
         val franja = rule.onNode(hasAnyChild(hasText(sinConexion))).captureToImage().asAndroidBitmap()
@@ -112,5 +166,12 @@
         listOf("Taller Mecánico del Centro", "Esta semana", "Registrar entrada").forEach { assertTrue(it, hay(it)) }
         val guardado = runBlocking { contenedor.db.cache().obtener("practica-$usuarioId") }!!
         assertTrue(hay("Actualizado " + fmtActualizado(guardado.actualizadoEn)))
+
+        // Una marca hecha ahora se guarda, y refrescar sin servidor ni la borra ni la da por rechazada.
+        encolar(Tipo.ENTRADA)
+        esperar { marcasGuardadas().size == 1 }
+        jalar()
+        assertEquals(1, marcasGuardadas().size)
+        assertFalse(hay("No enviados"))
     }
 }
